When the price on the payee screen is editable, the user can enter an amount that is not a proper sum of money. A price such as 12.345 goes back to the calling screen as it was typed, and so do unfinished ones such as "12." and ".5". An editable price should take plain digits with no more than two decimal places, and a dangling decimal point should be tidied in the returned amount, so that 12 or 0.5 comes back. A blank price still returns blank, a lone point also returns blank, and the read-only detail mode stays exactly as it is.

The screen has one real output: onBackPressed puts the text of the price field under "reimbursement_expense" and finishes with RESULT_OK. That text is read straight from the field with toString, so whatever the field holds at that moment becomes the expense. In the editable branch of initView, the only thing done to the field is to give it an edit icon. Nothing in that branch says what a valid amount looks like. The layout may restrict the keyboard to numbers, which still has to be checked, but a decimal input type would not limit the number of decimal places.

Both ReimbursementCreateActivity and ReimbursementDetailActivity build an Intent for this screen, so the rule belongs here, where the amount is typed, and not in each caller. A caller probably parses the result or sends it on. By then, the user has left the field and can no longer see what was wrong with it.

Two kinds of bad amount need different handling. A third decimal place is never useful, so the field can refuse it while the user types. A trailing or leading point cannot be refused in the same way, because "12." is a necessary step on the way to "12.5". That case has to be settled when the user leaves. I therefore want an InputFilter for typing and a small tidy-up in the result, both based on the same pattern: ASCII digits, optionally followed by a point and up to two more digits.

I considered checking everything in onBackPressed and blocking the exit with a message. That method serves both the system back key and backIv, so blocking it would trap a user who only wants to leave. Rounding on return is no better, since the caller would receive a different number from the one shown. Refusing the extra digit keeps the displayed amount and the returned amount in step.

The filter judges the text that would result from an input, not only the characters being inserted. With "12.34" in the field and the cursor at the end, typing 5 would give "12.345". That fails the pattern, so the filter returns the replaced range of the old text, which is empty here, and the field still shows "12.34". Today the 5 is accepted by this code and "12.345" is returned. When a paste over a selection is refused, the same return value puts the selected text back instead of deleting it.

The amount that arrives with the payee needs care, because it may not fit the pattern. The filter is attached after setText, so the initial amount is displayed as it came. Deletions always pass; otherwise a supplied "12.3456" could not be shortened one character at a time, since "12.345" is still invalid. The filter also accepts text equal to pay_price. Android runs filters again when it restores a field's saved text, and without that exception an untouched odd amount would come back blank after the activity is recreated.

The field may already have filters from its layout, such as a maximum length. Assigning a new array with only my filter would silently drop them, so I append to the existing filters. Only the editable branch gets the new one, and the "reimbursement_detail" branch keeps doing nothing except disabling the field.

On the way out, getPriceResult returns the raw text in two situations: when mType is "reimbursement_detail", and when the text does not match the pattern. The first preserves the documented promise that a read-only amount goes back unchanged, and the second avoids guessing at an amount the payee already carried. For the rest, "12." returns "12" and ".5" returns "0.5", where today both are returned as typed. "12.50" keeps its trailing zero. An empty field still returns an empty string, and a lone "." now does too, because turning it into zero would invent an amount. The comment on onBackPressed and the file header both have to describe this.

Tests should pin down that a third decimal and a second point are refused, that deleting always works, and that a supplied "12.345" is displayed and returned untouched if the user does not edit it. They should also cover the returned values for "12.", ".5", "." and an empty field. A final case should open the screen with "reimbursement_detail" and an amount of "12.", and expect "12." back, since that mode must not tidy anything.

@@ -1,12 +1,14 @@
 /*
  * Shows one payee passed in by intent and returns the pay amount to the caller as the activity
  * result. initView reads the "reimbursement_payee" and "reimbursement_type" extras into mPayee and
- * mType and fills the views. onBackPressed returns the price text and is reached from both the
+ * mType and fills the views. An editable price takes at most two decimal places while typing.
+ * onBackPressed returns the price text, tidied by getPriceResult, and is reached from both the
  * system back key and backIv.
  */
 package com.dalmeren.businesstravel.activity.reimbursement
 
 import android.content.Intent
+import android.text.InputFilter
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.dalmeren.businesstravel.R
@@ -23,23 +25,58 @@
      */
     private var mType: String = ""
 
+    /**
+     * Also matches the unfinished amounts that occur while typing, such as "", "." and "12.".
+     */
+    private val mPricePattern = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+    /**
+     * Refuses input that would not leave a valid amount. Deletions and the payee's own amount
+     * always pass, so an amount that arrives in another form can be restored and corrected.
+     */
+    private val mPriceFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = dest.substring(0, dstart) + source.substring(start, end) +
+                dest.substring(dend, dest.length)
+        if (start == end || result == mPayee?.pay_price || result.matches(mPricePattern)) {
+            null
+        } else {
+            dest.subSequence(dstart, dend)
+        }
+    }
+
     override fun getContentView(): View {
         _binding = ActivityPayeeInfoBinding.inflate(layoutInflater)
         return _binding.root
     }
 
     /**
-     * Always sets RESULT_OK with the price field's text under "reimbursement_expense", even when
-     * the field is read-only, so in that mode the caller gets the shown amount back unchanged.
+     * Always sets RESULT_OK with the price under "reimbursement_expense", even when the field is
+     * read-only. In that mode the caller gets the shown amount back unchanged, otherwise a
+     * dangling decimal point is tidied first.
      */
     override fun onBackPressed() {
         val intent = Intent()
         intent.putExtra(
             "reimbursement_expense",
-            _binding.price.text.toString()
+            getPriceResult()
         )
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Turns "12." into "12", ".5" into "0.5" and "." into "". Any other text is returned as shown.
+     */
+    private fun getPriceResult(): String {
+        val text = _binding.price.text.toString()
+        if (mType == "reimbursement_detail" || !text.matches(mPricePattern)) {
+            return text
+        }
+        return when {
+            text.endsWith(".") -> text.dropLast(1)
+            text.startsWith(".") -> "0$text"
+            else -> text
+        }
     }
 
     override fun initView() {
@@ -69,6 +106,8 @@
         if (mType == "reimbursement_detail") {
             _binding.price.isEnabled = false
         } else {
+            // Added after setText so the payee's amount is shown as it came.
+            _binding.price.filters = _binding.price.filters + mPriceFilter
             _binding.price.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 null,
                 null,
